The only clean-up the file manager offers today is a full cache clear, which empties the storage areas and also resets the saved JS cache version and the disclaimer preference. Temp files, cached pictures and logs can pile up, and a user should not have to accept the disclaimer again just to get that space back. Let the app remove only the entries in those three areas that are older than an age in milliseconds chosen by the caller, and report how many were deleted. Recent files and everything else must stay untouched. A negative age should delete nothing. The full clear must behave as it does now.

The class header sums up the present situation. ClearCache empties most of the areas, resets a saved JS cache version, deletes files in the app's own directories, and then resets a disclaimer preference. That suits a user who deliberately wipes everything, but not routine housekeeping. An app that wants to drop last week's leftovers has no gentler choice.

The need is real because some names never repeat. The face capture screen asks for a temp file called "face_tmp_" plus the current time, so each shot gets a fresh file instead of overwriting the last one. Unless the caller deletes it, it stays until a full clear. Pictures and logs probably build up in a similar way, though how their writers rotate files still has to be checked.

Most of the mechanism is already here. clearCacheFolder takes a time and deletes a child only when child.lastModified() is below it. The comment in clearAppCache says that passing the current time makes every file modified before the call eligible. An earlier time turns the same walk into an expiry sweep, so I add a public clearExpiredFiles that computes that time and calls the helper for each chosen area. A second recursive walk would only duplicate the comparison. Adding an age parameter to ClearCache would be worse, because its preference resets make no sense for a partial sweep.

Which areas take part is a decision worth writing down, so it goes into a small array, EXPIRABLE_PATHS, next to the path constants. I pick temp, cached pictures and logs. PATH_FILES stays out, since age says nothing about whether a stored file is still wanted. The same caution applies to avatars, voice messages, resources and web content. Crash files stay out too, because an old report may still be waiting to be sent. The directories are resolved with FileUtils.getDir and the context, just as getLogFolder does, so the sweep looks where the getters point.

Take a current time of 1700000000000 and an age of 86400000, which is one day. The cutoff is 1699913600000. A temp file last modified at 1699900000000 is below it and is deleted, while one from 1699990000000 is kept. With the present code the only time handed over is the current one, and both files are below 1700000000000, so both would go. A file stamped exactly at the cutoff survives, because the comparison is strict.

A few inputs need thought. An age of zero puts the cutoff at the current moment, so everything modified before the call goes, which is a fair reading of the request. A negative age would push the cutoff into the future and could take files that are still being written, so the method returns 0 before touching anything. A very large age gives a cutoff far in the past, and ordinary files stay. An area that does not resolve to a directory is covered by the helper's check for null and isDirectory.

Subdirectories behave a little differently. Deleting a child normally updates its parent directory's modification time, so a subdirectory emptied during a sweep looks recent and is removed only by a later one. I accept that delay and note it beside the comparison, because forcing the removal would mean changing the helper for the full clear as well. The count includes deleted subdirectories, and the method's documentation says so. The helper's parameter is called curTime, which becomes misleading once a caller passes something else, so I rename it to cutoff. The comparison itself stays as it is.

A test should set modification times explicitly with setLastModified. It should put an old and a fresh file in the temp directory, sweep with a one-day age, and expect a count of 1 with only the fresh file left. The same test should age a voice file and check that it survives. A second case should pass a negative age and expect 0 with the old file still there. The existing full clear test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the constants against external storage directly. ClearCache empties each area through
  * FileUtils.clearChildFile and resets a saved JS cache version and a disclaimer preference. It
  * also deletes files in the app's files, cache and external cache directories through
- * clearCacheFolder.
+ * clearCacheFolder. clearExpiredFiles uses the same helper to remove only the entries past a given
+ * age from the temp, cached picture and log areas, and resets no preference.
  */
 package com.taltevo.android.manager;
 
@@ -44,6 +45,16 @@
     public static final String PATH_FILES = PATH_ROOT + "files";
     private static final String PATH_LOG = PATH_ROOT + "log" + File.separator;
 
+    /**
+     * The areas that clearExpiredFiles may thin out by age. Areas whose old files can still be
+     * wanted, such as avatars, voice messages or unsent crash reports, do not belong here.
+     */
+    private static final String[] EXPIRABLE_PATHS = {
+            PATH_TEMP_FILE,
+            PATH_CACHE_PICTURE,
+            PATH_LOG
+    };
+
     public static void createRootFile() {
 
         // Nothing is created unless external storage is mounted; otherwise the method returns
@@ -109,6 +120,26 @@
 
     public static String getLogFolder(Context context) {
         return FileUtils.getDir(context, PATH_LOG).getAbsolutePath();
+    }
+
+    /**
+     * Deletes the entries last modified more than maxAgeMillis milliseconds ago from the temp,
+     * cached picture and log areas. Unlike ClearCache, it leaves all other areas and the saved
+     * preferences alone. A negative age deletes nothing.
+     *
+     * @return the number of files and empty subdirectories deleted
+     */
+    public static int clearExpiredFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            // The cutoff would lie in the future and could take files that are still being written.
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deletedFiles = 0;
+        for (String path : EXPIRABLE_PATHS) {
+            deletedFiles += clearCacheFolder(FileUtils.getDir(context, path), cutoff);
+        }
+        return deletedFiles;
     }
 
     private static void clearAppCache(Context context) {
@@ -123,7 +154,7 @@
         }
     }
 
-    private static int clearCacheFolder(File dir, long curTime) {
+    private static int clearCacheFolder(File dir, long cutoff) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             try {
@@ -132,10 +163,12 @@
                 // level. Any exception stops the scan of this directory and is only printed.
                 for (File child:dir.listFiles()) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, curTime);
+                        deletedFiles += clearCacheFolder(child, cutoff);
                     }
-                    // Only entries older than curTime are removed.
-                    if (child.lastModified() < curTime) {
+                    // Only entries last modified before the cutoff are removed. Deleting a child
+                    // normally updates its directory's time, so with a cutoff in the past a
+                    // subdirectory emptied just now is left for a later run.
+                    if (child.lastModified() < cutoff) {
                         if (child.delete()) {
                             deletedFiles++;
                         }
